The read-more decision only checks whether a message reaches the configured threshold. With a threshold of 300, a 305-character message is treated the same as a 2000-character one, so the user may be asked to expand a text just to see five more characters. Whoever creates the controller should be able to say how many characters must lie beyond the threshold before read-more applies. Messages that fall short of that should report 0, as short messages do today. A negative amount should be refused at construction. Existing callers must compile unchanged and get the same results.

getReadmoreThreshold reads the threshold from readmoreConfig and returns it whenever sourceLength is greater than or equal to it. In every other case, including a missing threshold, it returns 0. A view holder probably takes a non-zero result as the length at which to cut the text and offer a way to expand it, and takes 0 as a sign to show everything. That reading still has to be checked against the view holders, but the KDoc and the return values fit it.

The weakness is that the comparison knows only whether the limit is reached, not by how much. With threshold 300, a source of 305 characters gives 300, so the control would stand in for five characters. A source of exactly 300 characters also gives 300, although nothing lies beyond the threshold at all. Raising the configured threshold does not help, because it moves the cut and the awkward zone together: at 350, a text of 355 characters has the same problem.

What is missing is a second number, namely the least amount of text worth hiding. I add it as readmoreMinHiddenLength and compare it with the difference between sourceLength and the threshold. With a value of 40 and threshold 300, a 310-character source now gives 0 where it gave 300, while a 340-character source still gives 300. The returned value is always the configured threshold or 0, so only the decision changes and never the position of the cut.

The natural home for such a number might seem to be readmoreConfig, next to the threshold. That type is defined elsewhere, though, and extending it would widen the public configuration for what is a presentation choice of the code that creates the controller. The constructor already takes the two lambdas from that code, so one more argument fits there. The header comment says that the read-more limits are read from the repository and its UI provider, so it needs a sentence about this exception.

ChatViewModel creates the controller with three positional arguments, and that call has to keep working. A default value on a fourth parameter would satisfy it, but the new Int would then be the last parameter, and any Kotlin caller that passes onProvide as a trailing lambda would stop compiling. A secondary constructor with the old three parameters avoids this and also keeps the old signature for Java callers. It delegates with 0. With 0 the new condition asks whether the difference is at least zero, which is the same question as sourceLength >= threshold.

A negative minimum has no sensible meaning. With -50 and threshold 300, a 250-character source would satisfy the comparison and give 300, which is longer than the text itself. I reject such values with require in an init block, so the mistake surfaces where the controller is created and not later while a message is being bound. The three-argument constructor always passes 0 and therefore never fails this check.

I do the subtraction in Long. An Int subtraction could overflow for an extreme negative threshold, and the default path would then answer differently from the plain comparison it replaces. Adding the minimum to the threshold in Int would have a similar problem with large values. I also give the missing threshold its own first branch in the when, so that the arithmetic below it works on a non-null value and the comparison stays short enough to read.

Tests should pin down both constructors. With three arguments and threshold 300, lengths 299, 300 and 450 should give 0, 300 and 300. With a minimum of 40, lengths 300, 339 and 340 should give 0, 0 and 300, which fixes the boundary as inclusive. A null threshold should give 0 whatever the minimum is, and a minimum of -1 should throw IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
  * limits by reading a ConfigurationRepository and its UI provider. Events and string lookups are
  * not handled here but forwarded to the two lambdas passed in. chatUIProvider is read once at
  * construction, while elementUIProvider is fetched lazily on first access and cached from then on.
+ * The read-more threshold is configured, but the least amount of text worth hiding behind it is
+ * passed in by whoever creates the controller.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -20,12 +22,31 @@
 class ChatUIElementController(
     private val configurationRepository: ConfigurationRepository<*>,
     private val onHandleEvent: (Event) -> Unit,
-    private val onProvide: (id: String, fallback: String?) -> String
+    private val onProvide: (id: String, fallback: String?) -> String,
+    /**
+     * How many characters must lie beyond the read-more threshold before a text is collapsed.
+     * With 0, every text that reaches the threshold is collapsed.
+     */
+    private val readmoreMinHiddenLength: Int
 ) : UIElementController {
     private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
     override val elementUIProvider: ChatElementsUIProvider by lazy {
         chatUIProvider.chatElementsUIProvider
     }
+
+    init {
+        // A negative value would collapse texts that are shorter than the threshold.
+        require(readmoreMinHiddenLength >= 0) {
+            "readmoreMinHiddenLength must not be negative: $readmoreMinHiddenLength"
+        }
+    }
+
+    /** Creates a controller that collapses every text reaching the read-more threshold. */
+    constructor(
+        configurationRepository: ConfigurationRepository<*>,
+        onHandleEvent: (Event) -> Unit,
+        onProvide: (id: String, fallback: String?) -> String
+    ) : this(configurationRepository, onHandleEvent, onProvide, 0)
 
     override fun isEnabled(feature: String, defaultValue: Boolean): Boolean {
         // The repository receives defaultValue itself; a null answer from it counts as disabled.
@@ -52,15 +73,18 @@
     override fun provide(id: String, fallback: String): String = onProvide.invoke(id, fallback)
 
     /**
-     * Returns the configured threshold only when the text is at least that long, otherwise 0. With
-     * threshold 300, a 450-character source gives 300 and a 200-character one gives 0, as does a
-     * missing threshold.
+     * Returns the configured threshold only when at least [readmoreMinHiddenLength] characters lie
+     * beyond it, otherwise 0. With threshold 300 and a minimum of 0, a 450-character source gives
+     * 300 and a 200-character one gives 0, as does a missing threshold. With a minimum of 40, a
+     * 310-character source gives 0 and a 340-character one gives 300.
      */
     override fun getReadmoreThreshold(sourceLength: Int): Int {
         val threshold =
             elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold
         return when {
-            threshold != null && sourceLength >= threshold -> threshold
+            threshold == null -> 0
+            // Subtracting as Long cannot overflow, whatever threshold is configured.
+            sourceLength.toLong() - threshold >= readmoreMinHiddenLength -> threshold
             else -> 0
         }
     }
